The row view reads its shadow size from XML, but code has no way to hide that shadow, bring it back, or change its size later. Screens that disable or restyle a row can only keep whatever the layout declared. Rows need to let code turn the shadow off and on at runtime, and change its size, without losing the XML value.

Today the constructor reads `DmSpinner_spinner_shadow` into `shadowSize` and copies the same value into `savedShadowSize`. `onDraw` passes `shadowSize` to `ShadowDrawer.drawShadow` every time it paints. Nothing ever assigns either field again, so the shadow is fixed at whatever the XML declared. `savedShadowSize` is written once and never read. That only makes sense if something was meant to zero the live size and restore it later, and that part was never written.

I want to finish that idea instead of inventing a parallel one. `shadowSize` stays the value that `onDraw` actually paints. `savedShadowSize` becomes the size the row should have while the shadow is visible: the XML value until code calls a setter. A new `shadowVisible` flag records whether the shadow is on, and it starts true because rows draw their shadow today. Hiding sets `shadowSize` to 0 and keeps `savedShadowSize`. Showing copies `savedShadowSize` back. Changing the size always updates `savedShadowSize`, but only touches `shadowSize` while the shadow is visible. That way, resizing a hidden row does not make the shadow reappear.

I also considered deriving visibility from `shadowSize != 0`. That breaks for a row whose XML shadow is 0, which would then always report hidden, so an explicit flag is cleaner. Every setter that changes `shadowSize` calls `invalidate()`. `onDraw` only reads the field when the view repaints, and the constructor's `setWillNotDraw(false)` already guarantees `onDraw` runs once it is invalidated. `onDraw` itself needs no change, because a hidden shadow simply means `ShadowDrawer` receives 0. That is probably equivalent to no shadow, but it still has to be checked in `ShadowDrawer`.

Example: a row whose XML shadow resolves to 8px starts with `shadowSize` 8 and `savedShadowSize` 8. Under the present lines nothing can change that. With the new methods, `setShadowVisible(false)` makes `shadowSize` 0 while `getShadowSize()` still returns 8. Calling `setShadowSize(12)` while hidden leaves `shadowSize` at 0 and stores 12. `setShadowVisible(true)` then paints a 12px shadow. A second example: calling `setShadowVisible(true)` on a row that is already visible reassigns the same size and changes nothing visible.

Existing callers use `setText`, `setTitle`, `setOnClickListener`, `resetContent` and `getContentView`. None of those read or write the shadow fields, so their behaviour is untouched, and rows that never call the new methods draw exactly as before. I will add a comment on `savedShadowSize` to say what it now holds. A test should pin down three things. Hiding and then showing restores the XML size. A size set while hidden is not painted until the shadow is shown. `isShadowVisible` reflects the flag even when the size is 0.

@@ -29,7 +29,9 @@
     private View selectView;
     private float shadowSize;
 
+    // Size from XML or setShadowSize; kept while the shadow is hidden so it can be restored.
     private float savedShadowSize;
+    private boolean shadowVisible = true;
 
     public DmRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +95,36 @@
         return selectView;
     }
 
+    /**
+     * Hides or restores the shadow. Hiding keeps the size from XML or setShadowSize, so showing
+     * the shadow again brings back the same size.
+     */
+    public void setShadowVisible(boolean visible){
+        shadowVisible = visible;
+        shadowSize = visible ? savedShadowSize : 0;
+        invalidate();
+    }
+
+    public boolean isShadowVisible(){
+        return shadowVisible;
+    }
+
+    /**
+     * Changes the shadow size in pixels. While the shadow is hidden the new size is only stored
+     * and is painted once the shadow is shown again.
+     */
+    public void setShadowSize(float size){
+        savedShadowSize = size;
+        if(shadowVisible){
+            shadowSize = size;
+            invalidate();
+        }
+    }
+
+    public float getShadowSize(){
+        return savedShadowSize;
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
